The part add and part show requests block the calling thread until the server answers, and there is no way to bound that wait. If the service accepts a connection and then goes quiet, the caller's thread can hang indefinitely.

Let the app choose how long these requests may take to connect and how long they may wait for data, in milliseconds, with zero meaning no limit. Reject negative values immediately. A request that runs out of time should end in null like any other failure. An app that sets nothing must see exactly today's behaviour.

Both request methods execute their post on a fresh DefaultHttpClient with nothing configured on it. The comment above the add request says it plainly: the call blocks the calling thread until the server responds. That client applies no connect or socket timeout unless its parameters carry one, so the only bounds on the wait are those the operating system or the peer happens to impose. A server that takes the connection and then stays silent can hold the thread for as long as the socket stays open.

The class already has a failure convention that suits a timeout. Its header says every failure path, whether an exception or a non-200 status, ends in null. An expired limit surfaces as an exception from the execute call or from reading the body, both inside the try block, so it joins that convention without any new result. What is missing is simply a way to give the client a limit.

I want the setting to be process-wide and static, because that is how the class already takes configuration: the error callback is handed over once through a static setter. The alternative is to pass limits into each request method, but that means further variants of a six-argument method and every call site having to choose numbers. The remote control screens call the add method directly and the home screen calls the show method, and none of them has a reason to care about sockets.

Connecting and reading get separate values. A phone on a poor network may want to give up quickly on an unreachable host yet still allow a slow answer once the connection exists, and one number cannot express both. HttpConnectionParams in the Apache library already distinguishes a connection timeout from a socket timeout, so the two values map straight onto it. The values go on the client's own parameters, and since each request creates a new client, a changed setting applies from the next request on and never disturbs one in flight.

Both limits start at zero, and zero means the client's parameters are left alone. I prefer that to choosing a default such as ten seconds, because a built-in number would turn requests that are slow but successful today into null. With nothing set, the helper returns the same unconfigured client both methods build now, so existing callers get what they get today. Zero also serves as the way to lift a limit later.

Negative numbers need an early answer. If one were stored, the greater-than-zero checks would skip it and it would silently behave as no limit, hiding a caller's mistake. So the setter throws IllegalArgumentException before storing either value, and a rejected call leaves both earlier limits in place. The fields are volatile because the setter and the blocking requests probably run on different threads. A request that starts during a setter call could pick up one old and one new value; each is a legal limit by itself, so I accept that rather than add a lock.

Take a server that accepts the connection and never writes a byte. Under the present lines partShow2New with uid "A1" sits in execute with no time limit. With limits of 5000 and 10000 set, the same call gives up after about ten seconds of silence and returns null. If instead the host does not answer the connection attempt at all, the 5000 value governs that attempt. With 0 and 10000, connecting stays unlimited and only silence after it is bounded. With -1 and 10000, the setter throws and nothing changes.

Two limits of this approach deserve to be stated in the code. The read value bounds each wait for data, not the whole exchange, so a server trickling bytes can take longer in total. And for the add request, null after a read timeout does not prove that the part was not created, since the server may have handled the post and only the answer was late. Null is already ambiguous between network failures, but a short limit makes this case more likely, so the comment at the add request should warn anyone tempted to repeat the call blindly.

The header description needs a sentence about the limits, and the blocking comment has to mention them, because waiting until the server responds stops being the whole truth. The client construction belongs in one private helper used by both methods, so that add and show cannot drift apart on which limits they honour.

A test should use a local socket that accepts and stays silent, set a short read limit, and check that both methods return null within a reasonable margin. It should also check that a negative argument in either position throws and leaves the previous limits in force, and that a normal 200 answer still comes back unchanged both with limits set and after resetting them to zero. Because the values are static, each test has to restore zeros afterwards. Which values the app should choose, and where it sets them, still has to be decided, probably at startup.

@@ -3,7 +3,9 @@
  * service's result codes. Each request method builds a JSON body from the caller's fields plus the
  * static login authkey. It posts the body with a fresh DefaultHttpClient and returns the raw
  * response text only on HTTP 200. Every failure path, whether an exception or a non-200 status,
- * ends in null. A static error-callback holder is also kept and set through its setter.
+ * ends in null. A static error-callback holder is also kept and set through its setter. Connect
+ * and read time limits can be set for all later requests; until they are set, no limit is applied
+ * and a request waits as long as the server keeps it waiting.
  */
 package vstc.CSAIR.net.common;
 
@@ -13,6 +15,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -43,6 +47,47 @@
         errResultAllInterface = resultAllInterface;
     }
 
+    //请求超时时间(毫秒),0表示不限制
+    private static volatile int connectTimeoutMs = 0;
+    private static volatile int readTimeoutMs = 0;
+
+    /**
+     * Sets the time limits, in milliseconds, for every request started after this call. Zero means
+     * no limit, which is also the state before the first call.
+     *
+     * The read limit bounds each wait for data, not the request as a whole, so a server that keeps
+     * sending slowly can take longer in total. A request that exceeds a limit returns null.
+     *
+     * @param connectMs longest wait for a connection attempt
+     * @param readMs    longest wait for data once connected
+     * @throws IllegalArgumentException if either value is negative; the earlier limits then stay
+     */
+    public static void setRequestTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("request timeouts must not be negative: "
+                    + connectMs + ", " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /**
+     * Creates the client for one request, carrying the limits that are set at this moment.
+     */
+    private static DefaultHttpClient newHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        int connectMs = connectTimeoutMs;
+        int readMs = readTimeoutMs;
+        if (connectMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectMs);
+        }
+        if (readMs > 0) {
+            HttpConnectionParams.setSoTimeout(params, readMs);
+        }
+        return httpClient;
+    }
+
     /**
      * 添加部件
      */
@@ -63,9 +108,10 @@
             json.put("authkey",LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
             httpPost.setEntity(new StringEntity(json.toString(), "UTF-8"));
 
-            // Blocks the calling thread until the server responds, and a new client is created for
-            // every request.
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+            // Blocks the calling thread until the server responds or a limit from
+            // setRequestTimeouts runs out, and a new client is created for every request. After a
+            // read timeout the server may still have added the part, so do not blindly repeat.
+            HttpResponse httpResponse = newHttpClient().execute(httpPost);
             // Any status other than 200 skips reading the body and falls through to return null.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 String strResult = EntityUtils.toString(httpResponse.getEntity());
@@ -95,7 +141,7 @@
             LogTools.api("part show" + uid);
             httpPost.setEntity(new StringEntity(json.toString(), "UTF-8"));
 
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+            HttpResponse httpResponse = newHttpClient().execute(httpPost);
 
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 String strResult = EntityUtils.toString(httpResponse.getEntity());
